Initialization always starts the ad SDK for both interstitial and rewarded units, even in apps that show only one format. Let init params carry an optional `ad_units` entry, a comma-separated list of `interstitial` and `rewarded`, so that only the listed units start. When it is absent or blank, both start as today. An unrecognised name should fail initialization. Asking whether the network is initialized must take the requested units into account. Adapters and bidding tokens for a unit that was left out should report an initialization error instead of going on to the SDK.

The call to `IronSource.initISDemandOnly` passes `IronSource.AD_UNIT.INTERSTITIAL` and `IronSource.AD_UNIT.REWARDED_VIDEO` as fixed arguments. Nothing in the params map can influence that choice. An app that shows only interstitials therefore starts the rewarded unit as well, and the only remedy is to alter this class. The init params are already a per-app map, so that is the natural place to express which formats the app uses.

The selection cannot stop at the init call. Once a unit can be left out, three other questions get a new answer: whether the network counts as initialized, whether an adapter for a format can be built, and whether a bidding token should be fetched for it. If I only made the arguments variable, the rest of the class would go on behaving as if both units were running. So I want the class to remember which units it has started and to consult that in all of these places.

I keep the unit list out of `IronSourceInitParams`. That type is built by its own `createFrom`, and its equality probably matters to `SingleInit`, so adding a field there could change what counts as the same params. It would also answer the wrong question: a request for interstitial alone is satisfied when both units are already running, which is a subset test and not an equality test. Parsing the list here, next to the code that hands units to the SDK, leaves both of those types as they are. It rests on `createFrom` tolerating an extra key, which is probably so but should be checked.

The format is a comma-separated string because the code casts these params to `Map<String, String>`, so string values are what the parsing expects. Names are trimmed and empty pieces dropped. A missing key, an empty string or a lone comma all yield no names, and that means both units, in the order used now. Existing configurations without the key therefore hand the SDK the same two units as before.

An unknown name needs a decision. Ignoring it would be lenient, but a typo in the rewarded name would quietly leave that format off, and the symptom would only appear later as missing ads. I prefer to fail, using `AdapterLoadError.Initialization`, which the class already returns for a missing token. I read the value through `toString()` instead of casting it to `String`, so a value of another type, such as a list, is also rejected and does not silently fall back to both units.

Take params whose `ad_units` value is `interstitial`. Under the present lines the value has no effect on the init call, and the SDK is started with INTERSTITIAL and REWARDED_VIDEO. Under the new lines the parsed set holds INTERSTITIAL only, and that is the single unit passed on. A later `createRewardedAdapter` returns the Initialization error, while `createInterstitialAdapter` goes on to parse its load params as it does now.

Now take the value `interstitial, banner`. Today `initialize` ignores it and starts both units, provided the other params parse. With the change the second name is not in the table, so `initialize` returns the Initialization error and neither `setMediationType` nor `initISDemandOnly` is called. Consent is still applied, because `setupConsentBeforeInit` runs ahead of all parsing. Errors from `IronSourceInitParams.createFrom` also keep precedence, since the unit list is only read inside its `flatMap`.

For `isInitialized` I keep `SingleInit` as the judge of the params and combine its answer with a check that every requested unit has been started. If the first init asks for interstitial only and a later query carries no list, the query means both units, so the answer becomes false and the caller has a reason to initialize again. In the other direction, a query for interstitial after a full start is still true if `SingleInit` says so. Its errors pass through untouched, because I only map the successful value.

Repeated initialization calls for accumulation. If interstitial is started first and rewarded second under the same app key, both should be remembered, so the new units are added to the old ones. With a different app key, units remembered from the previous key would be misleading, so the set is replaced. I compare against `lastInitParams?.appKey`, which has to happen before `wasInitializedWith` records the new params. Whether the SDK itself honours a second start with another unit is its own business; the present code already calls it again on every `initialize`.

Order matters for visibility too. The started units are written before `wasInitializedWith`, so a query that sees the recorded params for a first init also sees its units. The property is volatile, since the suspend functions may well run on different threads. Two overlapping calls to `initialize` could still lose an addition, but the result would be a false answer from `isInitialized` and another init, which I consider acceptable without bringing in a lock.

The adapter factories need a careful guard. Today neither factory checks whether anything has been initialized; after applying consent they go straight to the load params. Refusing whenever the unit is not in the started set would break a caller that builds an adapter before `initialize`. I therefore treat a unit as left out only when some units have been started and this one is not among them. Before any init the set is empty and the factories behave as now. Consent from the load params is still applied first, even when the unit is refused.

The server bidder side currently builds the same adapter for interstitial and video, with no notion of which format it serves. It has to be told its unit. I put the check inside `getServerParams` and not in the factories, because a bidder adapter may be created before initialization and used after it; checking at call time gives the answer that holds at that moment. The factories still always return success. Before any init, the path with the null context stays exactly as it is.

I also considered separate boolean params for each format. They would need rules for one being present and the other absent, and a configuration with both false would have no sensible meaning. A single list has one default and one kind of mistake to report. The table from names to units also serves as the source of the default set, so the two cannot drift apart.

Tests should pin down the default first: without the key, `initISDemandOnly` receives both units in the current order. Then they should cover a single unit, spaces around names, a blank value and an unknown name with no SDK start. For state, they should check that `isInitialized` turns false when more units are requested than were started, that two starts under one app key add up, and that a new app key resets the set. Finally, a left-out unit should give the Initialization error from its adapter factory and from `getServerParams` without a token lookup, while both behave as today when nothing has been initialized.

@@ -1,7 +1,10 @@
 /*
  * Connects the IronSource demand-only SDK to the mediation and server-bidding interfaces.
- * initialize applies consent, parses init params, starts the SDK for interstitial and rewarded
- * units and records those params in a shared SingleInit; isInitialized asks the same SingleInit.
+ * initialize applies consent, parses init params, starts the SDK for the ad units listed under
+ * the optional ad_units param (interstitial and rewarded when it is absent) and records those
+ * params in a shared SingleInit; isInitialized asks the same SingleInit and also checks that the
+ * requested units were started. Adapters and bidders of a unit that was left out report
+ * Initialization.
  * The adapter factories reapply consent, parse per-ad load params and build one adapter per
  * instance. Server bidder adapters fetch a bidding token using the application context from the
  * last recorded init params, so they depend on initialize having run.
@@ -32,15 +35,27 @@
      */
     private val initOrchestrator = SingleInit()
 
+    /**
+     * Ad units started so far for the last app key. Empty until the first initialize.
+     */
+    @Volatile
+    private var startedAdUnits: Set<IronSource.AD_UNIT> = emptySet()
+
     override suspend fun isInitialized(
         params: Map<String, Any>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
         // A parsing error short-circuits flatMap and is returned as is; otherwise SingleInit
-        // decides whether these params were already used.
+        // decides whether these params were already used, and every requested ad unit must have
+        // been started too.
         return IronSourceInitParams
             .createFrom(applicationContext, params as? Map<String, String>)
-            .flatMap { initOrchestrator.isInitializedFor(it) }
+            .flatMap { initParams ->
+                parseAdUnits(params).flatMap { adUnits ->
+                    initOrchestrator.isInitializedFor(initParams)
+                        .map { it && startedAdUnits.containsAll(adUnits) }
+                }
+            }
     }
 
     override suspend fun initialize(
@@ -52,18 +67,28 @@
         // then fails.
         setupConsentBeforeInit(Consent.createFrom(params))
         return IronSourceInitParams.createFrom(applicationContext, params as? Map<String, String>)
-            .map { initIronSource(applicationContext, it) }
-    }
-
-    private fun initIronSource(applicationContext: Context, initParams: IronSourceInitParams) {
+            .flatMap { initParams ->
+                parseAdUnits(params)
+                    .map { adUnits -> initIronSource(applicationContext, initParams, adUnits) }
+            }
+    }
+
+    private fun initIronSource(
+        applicationContext: Context,
+        initParams: IronSourceInitParams,
+        adUnits: Set<IronSource.AD_UNIT>
+    ) {
         // Mediation type is set ahead of the init call.
         IronSource.setMediationType(initParams.mediationName)
         IronSource.initISDemandOnly(
             applicationContext,
             initParams.appKey,
-            IronSource.AD_UNIT.INTERSTITIAL,
-            IronSource.AD_UNIT.REWARDED_VIDEO
+            *adUnits.toTypedArray()
         )
+        // Units add up across calls for one app key; another app key starts over. This is written
+        // before the params are recorded, so recorded params never appear without their units.
+        val isSameApp = initOrchestrator.lastInitParams?.appKey == initParams.appKey
+        startedAdUnits = if (isSameApp) startedAdUnits + adUnits else adUnits
         // Params are recorded only after initISDemandOnly returns, and they are what
         // isInitializedFor and getServerParams later see.
         initOrchestrator.wasInitializedWith(initParams)
@@ -75,6 +100,9 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         setupConsentAfterInit(Consent.createFrom(params))
+        if (isLeftOut(IronSource.AD_UNIT.INTERSTITIAL)) {
+            return AdapterLoadError.Initialization.error()
+        }
         // Params that fail the cast become an empty map, leaving IronSourceLoadParams.createFrom
         // to produce the error.
         return IronSourceLoadParams.createFrom(params as? Map<String, String> ?: mapOf())
@@ -87,23 +115,30 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         setupConsentAfterInit(Consent.createFrom(params))
+        if (isLeftOut(IronSource.AD_UNIT.REWARDED_VIDEO)) {
+            return AdapterLoadError.Initialization.error()
+        }
         return IronSourceLoadParams.createFrom(params as? Map<String, String> ?: mapOf())
             .map { IronSourceRewardedAdapter(activityWeakReference, it) }
     }
 
     /**
-     * Interstitial and video both get a fresh object of the same bidder adapter, always wrapped as
-     * success.
+     * Interstitial and video each get a fresh bidder adapter bound to their ad unit, always wrapped
+     * as success.
      */
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        createServerBidderAdapter().success()
+        createServerBidderAdapter(IronSource.AD_UNIT.INTERSTITIAL).success()
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        createServerBidderAdapter().success()
-
-    private fun createServerBidderAdapter(): ServerBidderAdapter =
+        createServerBidderAdapter(IronSource.AD_UNIT.REWARDED_VIDEO).success()
+
+    private fun createServerBidderAdapter(adUnit: IronSource.AD_UNIT): ServerBidderAdapter =
         object : ServerBidderAdapter {
             override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+                // Checked on each call, since the adapter may be created before initialize runs.
+                if (isLeftOut(adUnit)) {
+                    return AdapterLoadError.Initialization.error()
+                }
                 // Before any initialize, lastInitParams is null and a null context is passed to
                 // the SDK.
                 val token =
@@ -119,6 +154,35 @@
         }
 
     /**
+     * Reads the comma-separated ad unit names. No names at all means every unit; a name that is
+     * not known is reported as Initialization, so that a typo does not silently disable a format.
+     */
+    private fun parseAdUnits(
+        params: Map<String, Any>
+    ): Either<AdapterLoadError, Set<IronSource.AD_UNIT>> {
+        val names = params[AD_UNITS_KEY]?.toString().orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return AD_UNITS_BY_NAME.values.toSet().success()
+        }
+        val adUnits = names.map { name ->
+            AD_UNITS_BY_NAME[name] ?: return AdapterLoadError.Initialization.error()
+        }
+        return adUnits.toSet().success()
+    }
+
+    /**
+     * True only when some units were started without this one; before any initialize nothing counts
+     * as left out.
+     */
+    private fun isLeftOut(adUnit: IronSource.AD_UNIT): Boolean {
+        val started = startedAdUnits
+        return started.isNotEmpty() && adUnit !in started
+    }
+
+    /**
      * Do-not-sell is set only here, before init; after init only consent and child-directed are
      * reapplied.
      */
@@ -155,3 +219,12 @@
 private const val TOKEN_KEY = "buyer_uid"
 private const val DO_NOT_SELL_KEY = "do_not_sell"
 private const val IS_CHILD_DIRECTED_KEY = "is_child_directed"
+
+/**
+ * Optional init param listing the ad units to start, and the names it accepts.
+ */
+private const val AD_UNITS_KEY = "ad_units"
+private val AD_UNITS_BY_NAME = mapOf(
+    "interstitial" to IronSource.AD_UNIT.INTERSTITIAL,
+    "rewarded" to IronSource.AD_UNIT.REWARDED_VIDEO
+)
